The Part 5 - STRANGE headband always sits flush against the head, so on skins with hair or a hat drawn on the outer head layer most of it disappears behind that layer. Wearers should be able to choose, per headband, whether it sits flush or over the hair. Using the held headband while sneaking should switch the fit instead of putting it on, with a short message saying which fit is now set. The tooltip should mention the over-hair fit when it is chosen. Existing headbands, and ordinary use without sneaking, must stay as they are.

The band is a single box built in `Modelheadband`, starting at -4, -7, -4 and measuring 8 by 2 by 8, with a growth value of 0.0F. A player's head is also 8 wide and 8 deep, so the band's sides lie exactly on the skin. That looks right on a bare head. The outer head layer of a player skin, where most people paint hair or a hat, is the same head grown by 0.5 on every side, so anything opaque there covers the band.

Making the band bigger for everybody is the shortest way out, but it is the wrong default. On a skin with nothing on the outer layer, a grown band floats visibly off the forehead, and everyone who already owns the item would see it change. Nor can the model tell from the skin settings whether that layer really has anything painted on it where the band goes. The wearer knows, so the wearer should pick.

The choice belongs on the stack. `getArmorModel` already receives the `ItemStack` and builds a fresh model on each call, so a flag read there takes effect at once and needs no state on the item object, which all headbands share. Equipped stacks are also sent to the other players, so everyone should see the same fit. A second registered item would give the same picture, but it would need its own name, recipe and assets for what is one headband worn two ways.

For the model I give `Modelheadband` a constructor that takes the growth and passes it into the box. The constructor without arguments stays and passes 0.0F, so anything that builds the model that way gets the same box as before. The growth only moves the faces outwards around the same centre, and the texture offset of 0, 22 and the 8 by 2 by 8 size are untouched, so the existing texture still fits and needs no new artwork.

The amount is 0.6F. Today the box spans -4 to 4 in x and z and -7 to -5 in y. With the wider fit it spans -4.6 to 4.6 in x and z and -7.6 to -4.4 in y. The outer layer reaches 4.5, so the band clears it by 0.1 on each side. Exactly 0.5 would put two surfaces in the same plane, and a much larger number would make the band look like a hoop. It does become taller, 3.2 instead of 2, which I accept because the growth applies to all sides equally.

To switch, I override the item's use action. When the player is not sneaking, it goes straight to the base class, so a plain use still puts the headband on. When the player is sneaking, the fit flips and the use ends there. This does change one thing: a sneaking use no longer equips the headband. I think that is a fair price, because the plain use and the inventory slot both still do that, and sneaking is the usual modifier for an item's second action.

Only the server writes the tag and sends the message. If the client wrote as well, it would be guessing at a value that the server sends back anyway. Both sides return success, so the arm swings and the click is not passed on to the other hand. The message goes above the hotbar and reads "Worn over hair" or "Worn flush"; without it, the player would have to open the inventory to find out what the click did.

Reading the flag must not alter the stack. The tooltip and the armour model both ask for it often on the client, so the helper takes the tag as it is and treats a missing one as flush. A headband from an existing world has no such tag and therefore gets a growth of 0.0F and the single "Part 5 - STRANGE" line. After one sneaking use, the tag holds true, the growth is 0.6F and the tooltip has "Worn over hair" beneath that line. A second sneaking use stores false, and both the look and the tooltip return to the first state.

A worn headband cannot be switched in place, because the action works on the stack in the hand. The player takes it off, switches it and puts it back on. A key binding would avoid that, but it would need its own network message, which is far too much for one cosmetic.

A check in game should pin down four things: an untouched headband looks and reads as it does today, a plain use still equips it, a sneaking use flips the fit both ways with the matching message, and the choice survives dropping the item and rejoining the world. It is also worth looking at the wider fit from a second client, on a skin with a filled outer layer, since that is the case the option exists for.

@@ -21,12 +21,17 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -51,10 +56,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("phantomphightcosmetics:narancia_pt_5_st_boots")
 	public static final Item boots = null;
+	// Stack tag that remembers the wider fit. A stack without it wears the band flush to the head.
+	private static final String OVER_HAIR_TAG = "OverHair";
+	// Growth of the band on every side. The outer head layer of a skin grows by 0.5, so this value
+	// just clears it.
+	private static final float OVER_HAIR_GROWTH = 0.6F;
 	public NaranciaPT5STItem(PhantomphightcosmeticsModElements instance) {
 		// The value 26 goes to the base constructor untouched, and no other class shown here uses
 		// it.
 		super(instance, 26);
+	}
+
+	private static boolean isOverHair(ItemStack stack) {
+		// Reads the tag without creating one, so looking at a stack never changes it.
+		CompoundNBT tag = stack.func_77978_p();
+		return tag != null && tag.func_74767_n(OVER_HAIR_TAG);
 	}
 
 	@Override
@@ -116,7 +132,9 @@
 				// The model pair is rebuilt on every call, so changes to fields here never persist
 				// to the next call.
 				BipedModel armorModel = new BipedModel(1.0F);
-				armorModel.field_78116_c = new Modelheadband().bone;
+				// The fit comes from the worn stack, so two headbands can be worn differently.
+				float growth = isOverHair(stack) ? OVER_HAIR_GROWTH : 0.0F;
+				armorModel.field_78116_c = new Modelheadband(growth).bone;
 				// These values are read from living and defaultModel each time, keeping the
 				// returned model in step with the wearer at that call.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -130,6 +148,26 @@
 				super.func_77624_a(itemstack, world, list, flag);
 				// Added after super, so this line always follows any lines the base class adds.
 				list.add(new StringTextComponent("Part 5 - STRANGE"));
+				// The flush fit is the default and gets no line of its own.
+				if (isOverHair(itemstack)) {
+					list.add(new StringTextComponent("Worn over hair"));
+				}
+			}
+
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+				// Without sneaking, the base class handles the use and puts the helmet on.
+				if (!player.func_225608_bj_()) {
+					return super.func_77659_a(world, player, hand);
+				}
+				ItemStack itemstack = player.func_184586_b(hand);
+				// Only the server flips the fit; the client receives the changed stack from it.
+				if (!world.field_72995_K) {
+					boolean overHair = !isOverHair(itemstack);
+					itemstack.func_196082_o().func_74757_a(OVER_HAIR_TAG, overHair);
+					player.func_146105_b(new StringTextComponent(overHair ? "Worn over hair" : "Worn flush"), true);
+				}
+				return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 			}
 
 			@Override
@@ -145,6 +183,10 @@
 	public static class Modelheadband extends EntityModel<Entity> {
 		private final ModelRenderer bone;
 		public Modelheadband() {
+			this(0.0F);
+		}
+
+		public Modelheadband(float growth) {
 			// The size values are assigned before the ModelRenderer is created from this model,
 			// which reads them then.
 			field_78090_t = 32;
@@ -153,7 +195,9 @@
 			// The pivot height and the box offsets decide where the band sits. Both have to change
 			// together to keep its position.
 			bone.func_78793_a(0.0F, 18.0F, 0.0F);
-			bone.func_78784_a(0, 22).func_228303_a_(-4.0F, -7.0F, -4.0F, 8.0F, 2.0F, 8.0F, 0.0F, false);
+			// The growth moves every face outwards around the same centre and leaves the texture
+			// layout alone.
+			bone.func_78784_a(0, 22).func_228303_a_(-4.0F, -7.0F, -4.0F, 8.0F, 2.0F, 8.0F, growth, false);
 		}
 
 		@Override
